On the user's own feedback list, once the first page has loaded there is no way to load it again. The footer only asks for further pages, and retry repeats the page that is next in line, so new entries or changed answers stay invisible until the screen is closed and reopened. Let the user tap the title to reload the list from the start. Fresh entries should replace the old ones, with the list back at the top and paging continuing from there. If the reload fails, the entries, the paging position and the footer text should stay as they were.

The screen keeps one counter, page, and one list, entities. A non-empty result clears the list only when page is 1, adds the items and then runs page++. After the first success the counter is therefore at least 2 and nothing here ever brings it back. The clearing branch is written as if page 1 could be loaded again over existing entries, but no action on the screen leads there.

The two click paths confirm this. onAction and onRetryClick both call requestPage, and buildParams sends whatever page holds. With two pages of 10 loaded, page is 3, and either path sends "3". The user who wants to see a newly added entry, or a reply to an old one, has to leave and open the screen again.

The obvious shortcut is to set page back to 1 in a click handler and call requestPage as it stands. That works while the network does, but a failure leaves 20 entries on screen with the counter at 1. The next footer tap then loads page 1, clears the list and drops the user from 20 entries to 10 when they asked for more. The counter must move only when an answer has arrived.

So I make the page being asked for a value of the request, not of the activity. requestPage takes requested, which defaults to page, so the footer and retry calls keep their form and their meaning. The observer hands the same value on to handleResult, and buildParams sends it. The reload is simply a request for FIRST_PAGE, and page stays untouched until its result is known.

For the trigger I use the title text. A pull gesture would be the more familiar choice, but it probably needs a different container in the layout, and this screen can do the job with views it already binds. The title is always in reach above the list, whereas the footer is at the far end of it. The back button keeps its own listener.

The title handler checks loading itself before it does anything visible. requestPage would drop the overlapping call anyway, but by then a toast would already claim that a reload is under way. With entries on screen the handler shows a short toast, since the footer's loading text is usually scrolled out of view. With no entries there is nothing worth keeping on screen, so it shows the full-screen loading view, and handleResult always picks the final state afterwards.

Take the successful case with 20 entries and page at 3. Under the present lines no tap can send anything but "3". Under the new ones a title tap sends "1"; if 10 items come back, the list is cleared and refilled with those 10, page becomes 2, the footer offers more and the list scrolls to position 0. The next footer tap sends "2", so paging carries on from the fresh first page and not from the old position.

Dropping the second page there is deliberate. Entries shift between pages when new ones appear, so keeping old later pages behind a new first page could show some entries twice and hide others. Starting over is the only outcome that is consistent without knowing more about how entries are identified.

Now the failure case from the same start. handleResult gets null, shows the toast it shows today and leaves entities and page alone, so 20 entries remain and the next footer tap still sends "3". The closing check sees a non-empty list and keeps the content state.

The footer needs a little more care. requestPage sets the loading text for every request, and the failure branch always follows with the load-more text. For a reload that would be wrong if the user had already reached the end, because the footer would go from no-more to load-more without any new knowledge. I keep a small noMore flag that records that a non-empty list has been read to its end, and a failed first-page request puts the no-more text back when it is set.

An ordinary footer request that fails after the end was reached gives the load-more text today, and I leave that as it is. That branch also resets noMore, so once a request has ended with entries in the list, the flag agrees with what the footer says. An empty answer to the very first request does not set the flag, because the list is empty then, so a later failed retry also ends with the same footer text as now.

The last case is a reload that comes back empty, for instance because every entry has been deleted on the server. The old rows must go, and the counter must return to 1; otherwise a retry from the empty view would send "3" and never find a new first entry. I clear the list, assign it to the adapter again so that its rows are refreshed, and reset page. The existing toast and no-more text follow, and the closing check then moves away from the content state.

For anyone who does not tap the title, the first load sends "1" and later loads send the next number, as before. The main feedback screen opens this activity through a plain intent on its class, and the flow test opens it the same way from there, so neither needs anything new. The texts already used for empty and failed results are unchanged; the only new one is the toast for a running reload.

Tests should pin down the sequence of page values: load two pages, tap the title, and expect "1", "2", "1", then "2" from the footer. A second test should fail the reload at page 3 and expect the old entries and a following "3", once with the footer at load-more and once at no-more. A third should answer the reload with no items and expect the empty view and a retry that sends "1". Tapping the title while a request is running should send nothing.

@@ -2,10 +2,11 @@
  * Shows the user's own feedback entries as a paged list loaded from ApiClient into
  * FeedbackContentAdapter. onPostRunnable shows the full-screen loading view and asks for the first
  * page. Later pages are asked for when the footer FeedbackLoadView fires onAction, and retry
- * clicks re-request the current page. Every request goes through requestPage, where the shared
- * loading flag drops overlapping calls. handleResult adds the items to the entity list, moves the
- * page counter forward, sets the footer text and chooses between the list, the empty view and the
- * no-network view.
+ * clicks re-request the current page. A click on the title asks for the first page again and, once
+ * it has arrived, replaces everything loaded so far. Every request goes through requestPage, where
+ * the shared loading flag drops overlapping calls. handleResult puts the items into the entity
+ * list, sets the page counter to the page after the one that was asked for, sets the footer text
+ * and chooses between the list, the empty view and the no-network view.
  */
 package com.zalnevan.feedback.activity
 
@@ -34,22 +35,35 @@
 
 class FeedbackMineActivity: KiiBaseActivity<FeedbackMineActivityBinding>(), LoadMoreAction {
 
+    companion object {
+        /**
+         * Number of the first page; a result for it always replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     private var adapter: FeedbackContentAdapter? = null
     private var loadView: FeedbackLoadView? = null
 
     /**
-     * Holds every entity loaded so far across all pages; this same list instance is handed to the
-     * adapter.
+     * Holds every entity loaded since the first page was last fetched, across all pages; this same
+     * list instance is handed to the adapter.
      */
     private val entities: MutableList<FeedbackContentEntity> = mutableListOf()
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty result, so a retry
-     * after a failure asks for the same page again.
-     */
-    private var page: Int = 1
-    /**
-     * Set just before subscribing and cleared in both observer callbacks, so footer and retry
-     * clicks made while a request is running are ignored.
+     * Next page to request, starting at FIRST_PAGE. It only changes once a result has arrived, so a
+     * retry after a failure asks for the same page again and a failed reload does not lose the
+     * position reached so far.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * True while a non-empty list is known to be read to its end. A failed reload uses it to put
+     * back the footer text that the loading text has replaced.
+     */
+    private var noMore: Boolean = false
+    /**
+     * Set just before subscribing and cleared in both observer callbacks, so footer, title and
+     * retry clicks made while a request is running are ignored.
      */
     private var loading: Boolean = false
 
@@ -71,6 +85,8 @@
     override fun initViews() {
         // Title Bar
         binding.titleBack.setOnClickListener(this::onBackClick)
+        // The title stays in reach at any scroll position, so it serves as the reload target.
+        binding.titleView.setOnClickListener(this::onTitleClick)
         // Mode 1, mode 2 and every other value each pick a default title; a non-empty
         // FeedbackConfig.title set further down replaces it.
         if (FeedbackConfig.mode == 1) {
@@ -113,6 +129,23 @@
         requestPage()
     }
 
+    /**
+     * Reloads the list from the first page. The entries on screen stay there until the new ones
+     * have arrived; without any entries the full-screen loading view is shown instead.
+     */
+    private fun onTitleClick(view: View?) {
+        // Checked here as well as in requestPage, so that an ignored click announces nothing.
+        if (loading) {
+            return
+        }
+        if (entities.isEmpty()) {
+            showLoadingState()
+        } else {
+            ToastUtils.showShortToast("正在刷新")
+        }
+        requestPage(FIRST_PAGE)
+    }
+
     private fun onRetryClick(view: View?) {
         requestPage()
     }
@@ -126,7 +159,11 @@
         requestPage()
     }
 
-    private fun requestPage() {
+    /**
+     * Asks for the requested page, by default the next one. The page field is left alone here;
+     * handleResult gets the requested number and moves the field when the result allows it.
+     */
+    private fun requestPage(requested: Int = page) {
         if (loading) {
             return
         }
@@ -135,18 +172,18 @@
         val task = object: BaseObserver<FeedbackContentResult>() {
             override fun onNext(t: FeedbackContentResult) {
                 loading = false
-                handleResult(t)
+                handleResult(t, requested)
             }
 
             override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
                 loading = false
-                handleResult(null)
+                handleResult(null, requested)
             }
         }
         loading = true
         loadView?.showLoadingText()
         // Results are delivered on the main thread, the request runs on a background scheduler
-        ApiClient.getService().getContent(buildParams())
+        ApiClient.getService().getContent(buildParams(requested))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(task)
@@ -155,45 +192,69 @@
     /**
      * The page number is the only request parameter.
      */
-    private fun buildParams(): Map<String, String> {
+    private fun buildParams(requested: Int): Map<String, String> {
         return mutableMapOf<String, String>().also {
-            it["page"] = page.toString()
+            it["page"] = requested.toString()
         }
     }
 
     /**
      * Example: page 1 returns 10 items, so the list is cleared and refilled with 10 and page
      * becomes 2. If page 2 then comes back empty, a toast appears, the footer shows its no-more
-     * text and page stays at 2.
-     */
-    private fun handleResult(result: FeedbackContentResult?) {
+     * text and page stays at 2. A title click now requests page 1 again: new items replace the 10
+     * and page becomes 2, no items empty the list and page becomes 1, and a failure keeps the 10
+     * entries, page 2 and the no-more text.
+     */
+    private fun handleResult(result: FeedbackContentResult?, requested: Int) {
+        val firstPage = requested == FIRST_PAGE
         if (result != null) {
             val items = result.items
             if (!items.isNullOrEmpty()) {
                 showContentState()
                 // Only the first page clears the list, so loading page 1 again replaces the
                 // entries instead of duplicating them.
-                if(page == 1) { entities.clear() }
+                if (firstPage) { entities.clear() }
                 entities.addAll(items)
                 // Assigning the list runs the adapter's setter, which refreshes every row.
                 adapter?.entities = entities
-                page++
+                page = requested + 1
+                noMore = false
                 loadView?.showLoadMoreText()
+                // A reload may start from far down the old list; the new one is read from the top.
+                if (firstPage) { binding.recyclerView.scrollToPosition(0) }
             } else {
+                if (firstPage && entities.isNotEmpty()) { clearEntities() }
                 ToastUtils.showShortToast("暂无更多数据")
+                noMore = entities.isNotEmpty()
                 loadView?.showNoMoreText()
             }
         } else {
             ToastUtils.showShortToast("网络请求失败，请重试")
-            loadView?.showLoadMoreText()
-        }
-        // The final view depends on the whole list, so a failed later page keeps the entries
-        // already loaded on screen.
+            if (firstPage && noMore) {
+                // The reload brought nothing new, so the old list is still read to its end.
+                loadView?.showNoMoreText()
+            } else {
+                noMore = false
+                loadView?.showLoadMoreText()
+            }
+        }
+        // The final view depends on the whole list, so a failed later page or a failed reload
+        // keeps the entries already loaded on screen.
         if (entities.isNotEmpty()) {
             showContentState()
         } else {
             showErrorState()
         }
+    }
+
+    /**
+     * Drops all entries after a reload found none, and goes back to the first page so that the
+     * next retry does not ask for a page from the old list.
+     */
+    private fun clearEntities() {
+        entities.clear()
+        adapter?.entities = entities
+        page = FIRST_PAGE
     }
 
     private fun showContentState() {
